When shadows are enabled on the polygon view, the outline's shadow is always black, so it barely shows over a dark camera image. Let apps choose the colour at runtime through `setShadowColor`. Views that never set a colour must keep the black shadow.

`updateShadows` decides whether each stroke paint gets a shadow, and both branches that enable it pass the literal `Color.BLACK` to `setShadowLayer`. The caller can therefore only turn the shadow on or off. The shadow exists to separate an unfilled outline from the image behind it, and black does little for that when the image itself is dark. The stroke colour may be light or dark too, so no single shadow colour suits every setup.

I keep the colour in a private field, `shadowLayerColor`, which starts as `Color.BLACK`, and have both `setShadowLayer` calls read it. A new `setShadowColor` stores the value, calls `updateShadows(isShouldDrawShadows)` and then `postInvalidate()`. I prefer this to an extra parameter on `setDrawShadows`, because the camera fragment already calls that method with a single boolean, and because the colour has to survive later calls to `updateShadows` from elsewhere. An XML attribute would also need a resource declaration, so I leave it out. The radius stays at 35.

Setting a colour must not enable shadows by itself. Going through `updateShadows` ensures this, since the fill, `drawShadows` and API level conditions still apply. A colour set while shadows are off is remembered and takes effect once they are turned on. Below API 26 the shadow is still cleared whatever the colour. The comment on `updateShadows` calls the shadow black, so it has to change as well.

Take API 26 with `useFill` false and shadows on. Today `strokePaint` always gets `setShadowLayer(35f, 0f, 0f, Color.BLACK)`. After `setShadowColor(Color.WHITE)` it gets the same radius and offsets with `Color.WHITE`, and without that call it still gets black. With `useFill` true, `clearShadowLayer()` runs in both cases. A test should pin down the black default, the colour reaching both stroke paints, and that setting the colour before enabling shadows gives the same result as setting it afterwards.

@@ -341,18 +341,24 @@
     }
 
     /**
-     * A black shadow of radius 35 goes on a state's stroke only when that state has no fill,
-     * shadows are requested and the API level is at least 26. Otherwise any shadow is cleared.
+     * Remembered so every later call of updateShadows applies the colour chosen in setShadowColor.
+     */
+    private var shadowLayerColor = Color.BLACK
+
+    /**
+     * A shadow of radius 35 in shadowLayerColor goes on a state's stroke only when that state has
+     * no fill, shadows are requested and the API level is at least 26. Otherwise any shadow is
+     * cleared.
      */
     private fun updateShadows(drawShadows: Boolean) {
         val isAllowedByOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         if (!useFill && drawShadows && isAllowedByOS) {
-            strokePaint.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaint.setShadowLayer(35f, 0f, 0f, shadowLayerColor)
         } else {
             strokePaint.clearShadowLayer()
         }
         if (!useFillOK && drawShadows && isAllowedByOS) {
-            strokePaintOK.setShadowLayer(35f, 0f, 0f, Color.BLACK)
+            strokePaintOK.setShadowLayer(35f, 0f, 0f, shadowLayerColor)
         } else {
             strokePaintOK.clearShadowLayer()
         }
@@ -441,6 +447,15 @@
     fun setDrawShadows(drawShadows: Boolean) {
         isShouldDrawShadows = drawShadows
         updateShadows(drawShadows)
+        postInvalidate()
+    }
+
+    /**
+     * Only changes the colour: the shadow itself still has to be enabled with setDrawShadows.
+     */
+    fun setShadowColor(@ColorInt color: Int) {
+        shadowLayerColor = color
+        updateShadows(isShouldDrawShadows)
         postInvalidate()
     }
 
